On API 26, a screen whose window style passes the translucency check ignores every call to setRequestedOrientation, including requests that pin nothing, such as sensor, user or unspecified. Only requests for a fixed orientation need to be held back there. Let the non-fixed ones take effect, so these screens can still follow the sensor or the user's preference. Fixed requests on such screens must stay ignored, and other API levels must behave as before.

The override of setRequestedOrientation has one special case: when SDK_INT is 26 and isTranslucentOrientation() returns true, it returns without reaching super. The requestedOrientation argument plays no part in that decision, so every value is discarded alike. The header comment describes the same thing, saying the check makes the method drop every request. The platform restriction this works around concerns activities that ask for a fixed orientation while their window is not opaque. A request that leaves the direction open is not what it objects to, so the guard is wider than its purpose.

Two values show the difference on API 26 with the check true. SCREEN_ORIENTATION_PORTRAIT is dropped today and has to stay dropped, since it pins the screen. SCREEN_ORIENTATION_FULL_SENSOR is dropped today as well, without any signal to the caller, and the activity keeps whatever orientation it had. With the argument taken into account, the portrait request still returns early, while the full-sensor request goes on to super.setRequestedOrientation. AdRewardActivity extends this class, so it and anything derived from it inherits the silent loss.

I want the decision to depend on the requested value, through a small private predicate that lists the constants which pin a direction: landscape and portrait, with their sensor, reverse and user variants. I also count SCREEN_ORIENTATION_LOCKED, because it freezes the screen in its current rotation; keeping it blocked leaves today's result for it and is the cautious choice. ActivityInfo probably has a similar check of its own, but it is not public API, and another reflective lookup would add a way to fail for something a switch over public constants states plainly. Letting everything through and catching the platform's exception would be worse, as it would hide unrelated failures too.

Listing the fixed values rather than the open ones means anything else, such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_NOSENSOR, is passed on. The platform then handles it as it would for any activity. I test the argument before calling isTranslucentOrientation(), so a non-fixed request no longer triggers the style check at all, and its answer could not matter there anyway. For fixed requests the check still decides: false leads to super as it does now, and true returns early. Versions other than 26 never enter the block, so nothing moves for them. The header comment has to change too, because its claim about every request would no longer hold.

A test should run at API level 26 with a translucent theme and pin both sides: a portrait, a reverse-landscape and a locked request leave the requested orientation untouched, while full-sensor, user and unspecified requests are reflected by getRequestedOrientation(). An opaque theme on 26, and any theme on another level, should accept portrait as before. Whether a plain JVM test can exercise the style check faithfully still has to be checked; an instrumented run on an API 26 emulator is probably the more reliable place.

@@ -1,8 +1,9 @@
 /*
  * Locks screens to portrait and applies a workaround on API 26 only. There, a reflective check on
  * the window style decides whether the activity's own ActivityInfo orientation is reset to
- * unspecified before super.onCreate. The same check makes setRequestedOrientation drop every
- * request, while on other versions portrait is simply requested.
+ * unspecified before super.onCreate. The same check makes setRequestedOrientation drop requests
+ * for a fixed orientation; requests that pin no direction still reach the platform. On other
+ * versions portrait is simply requested.
  */
 package app.ui.ad;
 
@@ -87,12 +88,33 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentOrientation()) {
+            // Only fixed orientations are a problem for translucent windows, so others pass.
+            if (isFixedOrientation(requestedOrientation) && isTranslucentOrientation()) {
                 computeId(-1937411718, "");
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True for orientations that pin the screen to a direction, including locking the current one.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static long computeId(int code, String input) {
